The share sheet lists the apps in the same system-given order every time. Someone who always shares episodes to the same messenger has to search the whole list for it on every share, because earlier choices have no effect.

Please put the apps the user shared to most recently at the top of the sheet, latest first, and limit this to three apps. All other apps should keep their present order, and a user who has never shared should see the same list as now. The choice should survive an app restart and apply wherever the sheet is opened.

`getList` asks the package manager for the activities that match `shareIntent`, maps them to `ShareApp` entries and returns `shareAppList` as it was filled. Nothing in that path looks at what the user did before. When an app is picked, the observer starts the intent, posts `info.appName` on `appSelectedName` and dismisses the sheet, so the choice is not kept for the next time the sheet opens.

The need has two halves: record the choice at the moment of sharing, and use it when the list is built. Both moments already pass through this fragment. The episode, podcast and audio stream screens all construct it with just an intent, so handling both halves here gives every screen the same behaviour. The constructor and `newInstance` can keep their signatures, and no caller has to pass anything new.

The alternative that suggests itself is to let callers observe `appSelectedName` and keep the history themselves. That would repeat the work on each screen, and the event carries the app's label rather than its package. A label depends on the device language and need not be unique, so it is a poor key. `info.packageName` is already at hand in the observer, and `ShareApp` carries the same value, so I match on the package. It also has to be stored outside the arguments, because those belong to a single fragment, whereas the history must outlive both the sheet and the process. A small private shared preferences file is enough for that.

The order of the stored packages matters, since the latest choice goes first. A string set in shared preferences does not guarantee order, so I store one string with the names joined by a comma. A package name cannot contain a comma, which means splitting the string gives back exactly the names that went in. If nothing is stored yet, the read returns an empty list instead of splitting an empty string, which would produce one blank name.

For the list itself I sort by the position of each package among the recent ones. `indexOf` returns -1 for an unknown package, and sorting by that directly would put all the other apps in front, so those get `recentPackages.size` as their key instead. `sortedBy` is stable, so apps with equal keys stay in the order in which `shareAppList` holds them. With no history every key is 0 and the list comes out unchanged, which is what a first-time user should get.

Take a device where the list holds Calendar, Mail, Messages and Notes, in that order, and a user who shared to Mail and after that to Notes. Today the sheet shows Calendar, Mail, Messages, Notes again. With the history applied, Notes has key 0, Mail has key 1, and Calendar and Messages both have key 2, so the sheet shows Notes, Mail, Calendar, Messages.

Recording puts the new package in front of the stored ones, drops duplicates and keeps the first `MAX_RECENT_APPS`, which is 3. If the stored packages are those of Notes, Mail and Messages and the user picks Mail, the result is Mail, Notes, Messages: Mail moves up and appears only once. If the user picks Calendar instead, the result is Calendar, Notes, Mail, and Messages falls back to its ordinary place. I keep the limit at three because a longer block would gradually turn the sheet into a list whose order changes with every share.

The choice should count only when a share really starts. The observer launches the intent only if `resolveActivity` finds something, yet it posts the name and closes the sheet either way. I therefore record the package inside that branch, after `startActivity`. An app that no longer resolves does not climb to the top, and neither does one whose launch throws. The event and the dismissal stay as they are.

A remembered app can be missing from the current list, because it was uninstalled or because it does not handle this particular intent. Sorting only rearranges entries that the package manager returned, so such a package never creates an entry. It does hold one of the three places until newer choices push it out, which means fewer than three apps may be moved up. I accept that rather than cleaning the history, since an app that is absent for one kind of content may well be present for the next. If one package contributes two entries with different labels, both share a key and move up together, in their existing relative order. That fits the launch, which also only narrows the intent to a package.

The preferences are read when `onViewCreated` builds the list, so the order is fixed while the sheet is open and nothing moves under the user's finger. `apply` updates the in-memory values at once and writes to disk in the background, so a sheet opened right after a share already sees the new order without blocking the main thread. The file comment describes what happens on a pick, so it should mention the stored packages too.

Tests should pin down that an empty history leaves the order untouched, that two earlier choices come first with the latest on top, and that picking a remembered app again moves it up without duplicating it. A fourth distinct choice should push out the oldest one. It is also worth checking that a remembered package missing from the query result adds no entry, and that a pick which does not resolve leaves the history alone while still posting the name.

@@ -4,11 +4,14 @@
  * and read back through a getter. onViewCreated builds the list with getList, gives it to
  * ShareAdapter and observes the adapter's selection event. When the user picks an app, it sets
  * that app's package on the intent, starts the intent if an activity still resolves, posts the app
- * name on appSelectedName and dismisses the sheet.
+ * name on appSelectedName and dismisses the sheet. The packages of the apps the user last shared
+ * to are kept in shared preferences, and getList puts those apps at the top of the list.
  */
 package de.jalriro.audionow.ui.features.share
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,14 @@
     companion object {
         val TAG: String = ShareFragment::class.java.name
         private const val SHARE_INTENT = "shareIntent"
+        private const val RECENT_PREFERENCES = "share_recent_apps"
+        private const val RECENT_PACKAGES = "recentPackages"
+
+        /** A comma cannot occur in a package name, so it separates the stored names safely. */
+        private const val RECENT_SEPARATOR = ","
+
+        /** Number of recently used apps that are listed before all others. */
+        private const val MAX_RECENT_APPS = 3
 
         fun newInstance(shareIntent: Intent) = ShareFragment(shareIntent)
     }
@@ -74,12 +85,18 @@
             // still closes.
             if (shareIntent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(shareIntent)
+                // Only a share that was really started counts as recent use.
+                rememberRecentPackage(info.packageName)
             }
             appSelectedName.postValue(info.appName)
             dismiss()
         }
     }
 
+    /**
+     * Lists the apps that can handle the share intent, one entry per label, with the recently used
+     * apps first.
+     */
     private fun getList(): List<ShareApp> {
         val mPackageManager = requireActivity().packageManager
         val list = mPackageManager.queryIntentActivities(shareIntent, 0)
@@ -102,7 +119,44 @@
             }
         }
 
-        return shareAppList
+        return sortByRecentUse(shareAppList)
     }
 
+    /**
+     * Moves the recently used apps to the front, the latest one first. The sort is stable, so all
+     * other apps keep their order.
+     */
+    private fun sortByRecentUse(shareApps: List<ShareApp>): List<ShareApp> {
+        val recentPackages = getRecentPackages()
+        return shareApps.sortedBy { shareApp ->
+            val position = recentPackages.indexOf(shareApp.packageName)
+            // indexOf returns -1 for an app that was not used recently, which would sort it first.
+            if (position >= 0) position else recentPackages.size
+        }
+    }
+
+    /**
+     * Returns the packages of the recently used apps, the latest one first, or an empty list if
+     * nothing has been shared yet. They may include apps that are no longer installed.
+     */
+    private fun getRecentPackages(): List<String> {
+        val stored = getRecentPreferences().getString(RECENT_PACKAGES, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Stores the package as the latest one and drops the oldest if there are too many.
+     */
+    private fun rememberRecentPackage(packageName: String) {
+        val recentPackages = (listOf(packageName) + getRecentPackages())
+            .distinct()
+            .take(MAX_RECENT_APPS)
+        getRecentPreferences().edit()
+            .putString(RECENT_PACKAGES, recentPackages.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun getRecentPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
 }
